In the picture viewer, pressing Back while the description is pulled open closes the whole screen. A reader who only wants the enlarged text out of the way loses the album and their place in it, and the only other way to shrink the text is to drag it down.

Back should first return an open description to its collapsed size and bring the picture back to full opacity. The next press closes the screen as before. Holding Back must not do both in one go, and a description that is currently hidden must not use up a press.

The key handler treats every Back press alike: it calls finish, applies exit transition 1 and returns true. It never looks at the description. Yet the description has two clear states, since adjustDescriptionHeight lets a drag grow descriptionLayout past collapsedHeight, and updatePagerAlpha dims the pager to 0.5 while it is taller than that. With the text open over a dimmed picture, it feels like a layer on top, and people expect Back to remove the top layer first.

The collapsed state is already defined, in the branch of adjustDescriptionHeight that runs when a downward drag finds the layout at or below collapsedHeight. It sets the height to collapsedHeight and sizes contentContainer to at most four text lines plus the title. I want Back to end in exactly that state, so I move this work into collapseDescription and let both the drag and the key handler call it. The two container formulas there differ only in using the line count below four and the number 4 otherwise, so Math.min(contentView.getLineCount(), 4) gives the same value in every case.

Calling adjustDescriptionHeight with a large positive offset from the key handler looks tempting, but it is wrong. While the layout is taller than collapsedHeight, that path subtracts the offset from lp.height and does not clamp, and it sizes the container to the full text. A single call could leave the height well below the collapsed size, even negative. The drag gets away with this because further move events probably follow and reach the snapping branch; a key press is one event and has to land on the final state directly.

The pager opacity has a similar trap. updatePagerAlpha reads descriptionLayout.getHeight(), which is the measured height and does not change until the next layout pass after setLayoutParams. Called straight after collapsing, it would still see the tall layout and set 0.5, and nothing would correct it afterwards. So I let the caller pass whether the pager is to be dimmed. The drag passes the same measured comparison as today, now in isDescriptionExpanded, and the collapse passes false. The snapping branch can return right after collapsing, because it only runs when the measured height is not above collapsedHeight, where the old comparison also gave 1.0.

Take a collapsedHeight of 130, a description open at 300 and ten lines of text. Today a Back press finishes the screen at once. With the new handler the first press sees 300 > 130, sets the height to 130, sizes the container to four lines plus the title, sets the pager to 1.0 on API 11 and up, and stays on the screen. After layout the height is 130, 130 > 130 is false, and the second press finishes with transition 1. If the description starts at 130, the first press closes the screen, just as it does now.

Two cases need care. The description may be open but hidden along with a bar around it; collapsing it then would look like a dead key, so I also require descriptionLayout.isShown(), which is false when the view or any parent is not visible. The other is a held key: the first down event would collapse the text and a repeat would then close the screen. Ignoring Back events with a repeat count above zero prevents that, and an ordinary press always arrives with a count of zero.

The drag itself must behave as before. The shrinking and growing branches keep their arithmetic, and a zero offset still reapplies the layout and the opacity. The comment on collapsedHeight names updatePagerAlpha as the place that compares against it, which stops being true, so it has to name isDescriptionExpanded instead.

A test should pin down that Back on an open, visible description leaves the activity unfinished, with the layout height equal to collapsedHeight and the pager alpha at 1.0, and that another press after layout finishes it. It should also check that a repeated Back event does nothing, that a collapsed or hidden description lets the first press close the screen, and that a two-line text sizes the container to two lines rather than four.

@@ -284,7 +284,7 @@
 	float dragOffset;
 	/**
 	 * Set by calcCollapsedHeight; adjustDescriptionHeight never shrinks the description below it,
-	 * and updatePagerAlpha compares against it.
+	 * and isDescriptionExpanded compares against it.
 	 */
 	int collapsedHeight;
 	TextView contentView;
@@ -342,13 +342,29 @@
 		 anim.setAnimationListener(new GroupPicsFadeListener(this));
 		 view.startAnimation(anim);
 	}
-	private void updatePagerAlpha(){
+	private boolean isDescriptionExpanded(){
+		return descriptionLayout.getHeight()>collapsedHeight;
+	}
+	/**
+	 * Puts the description back to collapsedHeight in one step, fits the container to at most four
+	 * text lines plus the title, and makes the pager opaque again.
+	 */
+	private void collapseDescription(){
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) descriptionLayout.getLayoutParams();
+		lp.height=collapsedHeight;
+		int lines=Math.min(contentView.getLineCount(), 4);
+		contentContainer.setLayoutParams(new LinearLayout.LayoutParams(contentContainer.getWidth(), contentView.getLineHeight()*lines+titleView.getLayout().getHeight()));
+		descriptionLayout.setLayoutParams(lp);
+		// The measured height is still the old one until the next layout pass, so it is not asked.
+		updatePagerAlpha(false);
+	}
+	private void updatePagerAlpha(boolean dimmed){
 		// clearAnimation drops any alpha that fadeView held with fillAfter. On API 11 and up, the
-		// pager is then half transparent while the description is taller than its collapsed
-		// height; older versions are left unchanged.
+		// pager is then half transparent if dimmed is set and opaque otherwise; older versions are
+		// left unchanged.
 		pager.clearAnimation();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if(descriptionLayout.getHeight()>collapsedHeight){
+			if(dimmed){
 				pager.setAlpha(0.5f);
 			}
 			else{
@@ -385,13 +401,8 @@
 				contentContainer.setLayoutParams(new LinearLayout.LayoutParams(contentContainer.getWidth(), contentView.getLayout().getHeight()+titleView.getLayout().getHeight()));
 			}
 			else{
-				lp.height=collapsedHeight;
-				if(contentView.getLineCount()<4){
-					contentContainer.setLayoutParams(new LinearLayout.LayoutParams(contentContainer.getWidth(), contentView.getLineHeight()*(contentView.getLineCount())+titleView.getLayout().getHeight()));
-				}
-				else{
-					contentContainer.setLayoutParams(new LinearLayout.LayoutParams(contentContainer.getWidth(), contentView.getLineHeight()*(4)+titleView.getLayout().getHeight()));
-				}
+				collapseDescription();
+				return;
 			}
 		}
 		else if(offset<0){//手势向上，增加descriptionLayout高度
@@ -403,7 +414,7 @@
 		// Applied even when offset is 0, so the pager alpha is always brought back in line with
 		// the height.
 		descriptionLayout.setLayoutParams(lp);
-		updatePagerAlpha();
+		updatePagerAlpha(isDescriptionExpanded());
 	}
 
 	/**
@@ -658,8 +669,17 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {   
-			 // Unlike the list screen, one back press closes this screen at once, with exit
-			 // transition 1.
+			 // A held key must not collapse the description and then close the screen as well.
+			 if (event.getRepeatCount() > 0) {
+				 return true;
+			 }
+			 // An expanded description takes the first press, but only while it can be seen.
+			 if (isDescriptionExpanded() && descriptionLayout.isShown()) {
+				 collapseDescription();
+				 return true;
+			 }
+			 // Otherwise, unlike the list screen, one back press closes this screen at once, with
+			 // exit transition 1.
 			 this.finish();
 			 ShareUtils.applyTransition(activity, 1);
 			 return true;
